The keyboard wrapper can only ever show the letter layout. It already keeps a per-layout cache and tracks which layout is current, but nothing outside can move the view to a different layout, such as a numeric or custom keyboard, or back to the letters. Screens that need a different key set cannot get one from this component. Callers should be able to pick a layout by its xml resource, return to the default letter layout, ask which layout is showing and whether it is shifted. Shift state must not carry over from one layout to another.

Right now the wrapper inflates its layout, looks up `currentKeyboardId` in the `keyboards` SparseArray, creates a `Keyboard` from that resource if it is missing, and hands it to `keyboardView`. `currentKeyboardId` starts at `R.xml.keyboard_abc`, and nothing ever assigns it again. So the cache only ever holds one entry, and the "current" id is really a constant. The plumbing for several layouts is there, but there is no way to reach it.

The cache insert has a small inconsistency too. The lookup and the constructor use `currentKeyboardId`, but the put uses the literal `R.xml.keyboard_abc`. Today those are the same value, so nothing breaks. Once the current id can vary, though, a lookup keyed one way and a store keyed another would put every other layout under the letter layout's slot. Any layout switching needs one helper that gets a keyboard by id, building and caching it under that same id. Both the initial setup and any later switch should go through it.

The harder part is the shift state. `toggleCase` works in place on the `Keyboard` the view currently holds. It rewrites each letter key's label and moves `codes[0]` by 32, and it flips the single `shifted` flag. Because the cache keeps keyboards alive, a shifted letter layout that is put aside keeps its upper-case labels and codes. Take the 'a' key, with label "a" and code 97. After one toggle it is "A" and 65, and `shifted` is true. Suppose the view changed layout and later came back to the cached letter keyboard, with the flag reset but the keys not restored. The next toggle would see `shifted` false, call `toUpperCase` on "A" (still "A"), and subtract 32 from 65. That gives 33, so the key would send '!'. That failure is what any switching support has to prevent.

I see two ways to do it. I could keep a shift flag per layout, for example in a SparseBooleanArray next to the cache, and restore it when a layout comes back. Or I could return the outgoing layout to lower case before putting it aside, and treat every layout as unshifted when it appears. The second is simpler and matches how soft keyboards usually behave: shift is a momentary mode, not something a layout remembers. It also keeps the invariant that every cached keyboard not on screen is in lower case. So I will unshift on the way out and set `shifted` to false.

To unshift a keyboard that may not stay on screen, I need the case logic to take a target keyboard and a direction, not read the view and flip the flag itself. I will move the loop into a private helper that takes a `Keyboard` and an upper-case boolean, and returns false when there is no keyboard or no keys. `toggleCase` then calls it with `!shifted` and flips the flag only when the helper reports it did the work. That matches today's rule that `shifted` changes only when `getKeys()` is non-null. The arithmetic must match exactly. Today, `shifted` false gives upper case and `codes[0]` plus `-1 * 32`. In the helper, upper case gives `-32` and lower case gives `+32`, so "a"/97 becomes "A"/65 and back, as before. `toggleCase` keeps its package-private `final` signature, because the key-handling listeners in this package probably call it.

The public switching method takes an xml resource id. It does nothing if the view is missing, which happens in edit mode where `initViews` never runs, or if the id is already current. Otherwise it first gets the target keyboard through the caching helper. Only then does it unshift the outgoing keyboard, call `setKeyboard`, and record the new id. The order matters. Building a `Keyboard` from a bad resource id throws, and if that happens first, the currently shown keyboard is untouched and `shifted` still matches its labels. Unshifting first and then failing would leave lower-case keys on screen with a flag that no longer matches them.

I do not need an explicit redraw in the switch path. `setKeyboard` replaces what the view draws, and the keyboard I change to lower case is the one being taken off screen. That keeps me from relying on `PPKeyboardView` redraw methods beyond the `setKeyboard` and `getKeyboard` calls the file already makes.

Beside the switch, I will add a method that returns to the default letter layout, a getter for the current id, and an `isShifted` getter. The default id becomes a named constant that also initialises `currentKeyboardId`. Its value stays `R.xml.keyboard_abc`, so the first layout shown is the same as today. The class comment gets a few words about holding several cached layouts, so it stays accurate.

Existing callers are unaffected. The login keyboard activity uses `setOnNextListener` and `clearListeners`, and the soft keyboard helper uses `addListener`. None of these change, and construction still shows the letter layout first. `dispatchKey`, `hide`, `notifyNext` and the listener wiring stay as they are.

There are some edge cases. Switching to the id already showing is a no-op, so it does not clear the shift of the current layout. A caller who wants to drop the shift must toggle. If code elsewhere in the package puts a keyboard on the view directly, the switch method unshifts whatever `getKeyboard` returns, not the cached entry for `currentKeyboardId`. That is the right target, because it is the keyboard whose labels were toggled. Layouts with no letter keys go through the helper unchanged, and `shifted` is still reset.

I am leaving the separate symbol panel alone. Its visibility is probably managed by the listeners in this package. Tying it to layout switching would be a different feature and could change behaviour for current users.

A test should check several things. Building the wrapper shows the letter layout and reports it as current. Switching to a second resource and back reuses the same `Keyboard` instance from the cache. After one toggle, switching away and back shows the 'a' key as "a" with code 97, and `isShifted` is false. A toggle after that gives "A" and 65, not 33. Switching to an invalid resource throws while the shown keyboard and shift flag stay the same. Switching to the current id leaves a shifted layout shifted.

One more check after switching: the per-key touch handling should still work on the new layout. `KeyboardTouchListener` is attached to the view, not to a keyboard, so it should be fine, but it still has to be verified.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * @Description: keyboard wrapper
+ * @Description: keyboard wrapper, hosting one or more cached keyboard layouts
  *
  */
 public class PPKeyboardWrapper extends FrameLayout {
@@ -22,8 +22,10 @@
 	int keyboardMode;
 	private boolean shifted = false;
 	
+	static final int DEFAULT_KEYBOARD_ID = R.xml.keyboard_abc;
+	
 	SparseArray<Keyboard> keyboards = new SparseArray<Keyboard>();
-	int currentKeyboardId = R.xml.keyboard_abc;
+	int currentKeyboardId = DEFAULT_KEYBOARD_ID;
 	
 	private ArrayList<KeyListener> listeners = null;
 	private OnNextListener nextListener = null;
@@ -61,18 +63,22 @@
 		keyboardView = (PPKeyboardView) findViewById(R.id.keyboard);
 		symbolKeyboard = (PPSymbolKeyboard) findViewById(R.id.keyboard_symbol);
 		
-		Keyboard keyboard = keyboards.get(currentKeyboardId);
-		if(keyboard == null) {
-			keyboard = new Keyboard(getContext(), currentKeyboardId);
-			keyboards.put(R.xml.keyboard_abc, keyboard);
-		}
-		keyboardView.setKeyboard(keyboard);		
+		keyboardView.setKeyboard(obtainKeyboard(currentKeyboardId));
 	}
 	
 	private void initListeners() {
 		keyboardView.setOnKeyboardActionListener(new KeyboardActionListener(this));
 		keyboardView.setOnTouchListener(new KeyboardTouchListener(this));
 		symbolKeyboard.setSymbolKeyboardClickListener(new SymbolKeyboardListener(this));
+	}
+	
+	private Keyboard obtainKeyboard(int keyboardId) {
+		Keyboard keyboard = keyboards.get(keyboardId);
+		if(keyboard == null) {
+			keyboard = new Keyboard(getContext(), keyboardId);
+			keyboards.put(keyboardId, keyboard);
+		}
+		return keyboard;
 	}
 	
 	final void hide() {
@@ -86,21 +92,28 @@
 	
 	final void toggleCase() {
 		if (keyboardView != null && keyboardView.getKeyboard() != null) {
-			Keyboard currentKeyboard = keyboardView.getKeyboard();
-			if (currentKeyboard.getKeys() != null) {
-				for (Keyboard.Key key : currentKeyboard.getKeys()) {
-					if (!TextUtils.isEmpty(key.label) && Character.isLetter(key.label.charAt(0))) {
-						if (shifted)
-							key.label = key.label.toString().toLowerCase();
-						else
-							key.label = key.label.toString().toUpperCase();
-						key.codes[0] = key.codes[0] + (shifted ? 1 : -1) * 32;
-					}
-				}
-
+			if (applyCase(keyboardView.getKeyboard(), !shifted))
 				shifted = !shifted;
+		}
+	}
+	
+	private boolean applyCase(Keyboard keyboard, boolean upperCase) {
+		if (keyboard == null || keyboard.getKeys() == null)
+			return false;
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (!TextUtils.isEmpty(key.label) && Character.isLetter(key.label.charAt(0))) {
+				if (upperCase)
+					key.label = key.label.toString().toUpperCase();
+				else
+					key.label = key.label.toString().toLowerCase();
+				key.codes[0] = key.codes[0] + (upperCase ? -1 : 1) * 32;
 			}
 		}
+		return true;
+	}
+	
+	public boolean isShifted() {
+		return shifted;
 	}
 	
 	public void clearListeners() {
@@ -118,4 +131,29 @@
 	public void setOnNextListener(OnNextListener listener) {
 		nextListener = listener;
 	}
+	
+	/**
+	 * Shows the keyboard layout described by the given xml resource.
+	 * Layouts are inflated once and reused; the outgoing layout is put back
+	 * to lower case first, so every layout appears unshifted.
+	 */
+	public void switchKeyboard(int keyboardId) {
+		if (keyboardView == null || keyboardId == currentKeyboardId)
+			return;
+		Keyboard next = obtainKeyboard(keyboardId);
+		if (shifted) {
+			applyCase(keyboardView.getKeyboard(), false);
+			shifted = false;
+		}
+		keyboardView.setKeyboard(next);
+		currentKeyboardId = keyboardId;
+	}
+	
+	public void showDefaultKeyboard() {
+		switchKeyboard(DEFAULT_KEYBOARD_ID);
+	}
+	
+	public int getCurrentKeyboardId() {
+		return currentKeyboardId;
+	}
 }
